The login screen tests stop at the refusal of a wrong password: the toast appears, the screen stays open, no login is recorded. Nothing checks that a user can then correct the password and get in from that same screen, or that the privacy check box still counts on the next attempt. Cover that path, so that a refusal which leaves the screen stuck is noticed.

The wrong-password case waits for the toast 密码错误, then asserts that the login activity is not finishing and that UserController.isLogin() is false. That is where it ends. An open screen is only useful if it still works, and these assertions would hold just as well if the login button went dead after the first refusal, or if the next attempt sent the old password again. A mistyped password followed by a correct one is an ordinary way to use this screen, so the gap matters.

I want a separate test rather than more steps at the end of the existing one. The existing case is about messages, and a failure in the second attempt would blur what it reports. The new test repeats the refusal briefly, because it needs a screen that really has been refused, and then carries on with the same LoginActivity instance. Building a fresh activity for the second attempt would prove nothing about recovery. I also keep the existing type helper and direct clicks on btn_loginBtn; the family-member tests call type as well, so it is best used as it stands.

With account zhangsan and password abc, the first click leads to 密码错误, which is as far as the present case follows it. The new test then types abc12345 and clears the isSub box before clicking again. I expect 请勾选隐私协议 and still no login. With the box checked once more, the third click should end with the activity finishing and RESULT_OK. The middle step shows that an earlier attempt made with the box checked does not stand as lasting consent.

Order and timing need some care. The refusal arrives asynchronously, so the test has to wait for its toast before touching the password field; otherwise two attempts could overlap. The toast text is also what gives the privacy step its force: straight after a click, isLogin() could be false merely because an answer is still on its way, whereas a click that slipped past the box would leave 密码错误 as the latest toast and fail the comparison at once. I am assuming the screen is ready for another click by the time the refusal toast is shown. That is probably so, but it has to be checked against the login screen itself.

Finishing alone does not show which password was kept, so the test should also read the session. UserController.getCurrentUserInfo() ought to hold abc12345 in its login password, not the refused abc, and the USERINFO_ACCOUNT preferences ought to hold zhangsan under account. The opening comment lists what the class exercises, so it should name the corrected attempt too. Only test coverage grows here; the application's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric: password login gated by the privacy check box, the
- * empty-account and wrong-password messages, the forgot-password dialog, the agreement and privacy
- * pages, and the return from the register screen. Screens are built with
+ * empty-account and wrong-password messages, the corrected attempt after a refusal, the
+ * forgot-password dialog, the agreement and privacy pages, and the return from the register screen.
+ * Screens are built with
  * Robolectric.buildActivity. The screens they start are read from the shadow's next started intent
  * and, where their content matters, built from that intent. A successful login is checked through
  * UserController's static state and the USERINFO_ACCOUNT preferences. tearDown clears that static
@@ -111,6 +112,34 @@
         StandInRun.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserController.isLogin());
+    }
+
+    /** A refused screen still works: the corrected password logs in, once the box is checked. */
+    @Test
+    public void correctedPasswordLogsInOnTheRefusedScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox privacyBox = (CheckBox) login.findViewById(R.id.isSub);
+        privacyBox.setChecked(true);
+        type(login, R.id.ev_account_value, "zhangsan");
+        type(login, R.id.ev_passworld_value, "abc");
+        login.findViewById(R.id.btn_loginBtn).performClick();
+        StandInRun.waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The box is read anew for each attempt, so clearing it stops even the right password.
+        type(login, R.id.ev_passworld_value, "abc12345");
+        privacyBox.setChecked(false);
+        login.findViewById(R.id.btn_loginBtn).performClick();
+        assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserController.isLogin());
+
+        privacyBox.setChecked(true);
+        login.findViewById(R.id.btn_loginBtn).performClick();
+        StandInRun.waitFor("login after refusal", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The session holds the corrected password, not the refused one.
+        assertEquals("abc12345", UserController.getCurrentUserInfo().getLogin_password());
+        SharedPreferences account = login.getSharedPreferences("USERINFO_ACCOUNT", Context.MODE_PRIVATE);
+        assertEquals("zhangsan", account.getString("account", ""));
     }
 
     @Test
